The pager keeps showing stale pages. When the fragment calls setTitle after the carousel pages already exist, the pages on screen keep their old detail text. Only pages built later show the new text. Likewise, when the backing list changes and notifyDataSetChanged is called, the pages already built keep the old image, texts and click target, because the adapter never tells the pager that a page is out of date. Both setTitle and data changes should reach pages that are already attached, without rebuilding pages whose entry has not changed.

Today instantiateItem inflates item_pager_view, fills it from list.get(position) according to the model type, and returns the root view as the page key. After that, the adapter keeps no reference to the page. The root lives only in the container and in the pager's own bookkeeping. destroyItem removes it, and isViewFromObject compares by identity. Nothing else in the adapter can reach a page once it exists.

That is why setTitle is weak. It only assigns the title field. The LiveCarouselModel branch reads title once, in binding.detailTV.setText(title), at the moment the page is created. The field comment even says that setTitle only affects pages created after the call. In the live broadcast screen the adapter is built with fromLiveBroadCast true over a carousel list, and the title is the kind of text that arrives later, such as the current programme. So the pages the user is looking at are exactly the ones that never see it.

The second gap is getItemPosition. The adapter does not override it, so the base class returns POSITION_UNCHANGED for every object. When a fragment changes its list and calls notifyDataSetChanged, the pager asks each attached page whether it moved. Every answer is "unchanged", so no page is destroyed or rebuilt. Only positions the pager has not yet instantiated pick up the new data. The visible page and its neighbours keep whatever model they were built from.

Both problems have the same cause: the adapter forgets its pages. I will have it remember each attached page, keyed by the root view it returns, since that root is already the object the pager hands back in destroyItem and getItemPosition. For each page it needs three things: the ItemPagerViewBinding so it can touch detailTV, the position the page was built for, and the BaseModel it shows. A small private static holder class carries these, stored in a HashMap keyed by the root. instantiateItem registers the holder just before container.addView, and destroyItem removes it before removing the view. That way the map holds exactly the pages the pager currently holds.

With that map, setTitle stores the title as before and then walks the held pages. For every holder whose model is a LiveCarouselModel, it sets detailTV to the new title. Other page types do not use title, so slide, show and banner pages stay as they are. Their detailTV comes from their own model. For example, with two carousel pages built while title is "", setTitle("Now playing") leaves both pages showing an empty detail line today. With the new lines, both show "Now playing" at once, and any page built later still reads the field as before.

For data changes I override getItemPosition. The tempting option is to look up the page's model in the list and return its new index, so the pager could move pages instead of rebuilding them. I reject this because of how instantiateItem wires the click listeners. Every listener captures the position the page was built with and passes it to listener.OnClick. A page moved to a new index would keep reporting its old position to the fragment. So a page may only be kept if it still sits at the position it was built for.

The other option is to rebind pages in place. I reject that as well. The branches set some state only conditionally. A ShowParentModel with a null shortcut leaves detailTV untouched, and a banner page sets mainLL and detailTVLL gravity to CENTER that no other branch resets. Rebinding an existing view could therefore leave parts of the previous entry behind. Letting the pager destroy and re-instantiate the page avoids all of that, because every page then starts from a fresh inflate, exactly as today.

The rule is therefore strict. getItemPosition finds the holder for the object. If there is none, it returns POSITION_NONE. If the holder's position is inside the list and list.get(position) is the very same instance the page was built from, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager calls destroyItem followed by instantiateItem for that index. I compare with == and not equals. Model classes may not define equals, and if some do, two entries that compare equal could still differ in fields the page shows.

An example with the new lines: the list holds A then B, both pages are attached, and the fragment replaces index 0 with C and calls notifyDataSetChanged. Under the present lines both pages report unchanged, so page 0 keeps showing A, and a tap on it still passes A to the listener. Under the new lines, page 0 finds C where A was and reports POSITION_NONE, so it is rebuilt from C. Page 1 still finds B at index 1 and is kept untouched.

Shrinking lists are covered by the bounds check. If the list becomes empty, getCount returns 0. Every held page has position >= 0 = size, so each answers POSITION_NONE and is destroyed, which removes its holder from the map too. An insertion at the front shifts every entry, so every attached page finds a different instance at its index and is rebuilt. That is the price of the captured positions, and it is still correct.

The empty-list path in instantiateItem needs a little care. When list.size() is 0, the page is still inflated and added, so the holder is stored with a null model. In practice the pager does not instantiate pages when getCount is 0. Even if it did, getItemPosition sends such a page to POSITION_NONE as soon as data changes. setTitle skips it because null is not an instance of LiveCarouselModel.

Callers need no changes. The constructor, setTitle's signature and the listener contract stay the same. What a caller will notice is that setTitle now reaches pages that are already built, and notifyDataSetChanged now really refreshes pages whose entry changed. The fragment that passes its own list and mutates it in place probably already calls notifyDataSetChanged, and it now gets the refresh it expects. The map holds at most the handful of pages the pager keeps around its current item, and its entries go away in destroyItem, so it does not keep discarded views alive.

Two comments become false and must be mended. The title field comment says setTitle affects only pages created later. The class comment describes the root only as the page key, and should now say that the adapter also remembers each page so that setTitle and data changes can reach it. I also add a short note in the carousel branch, where detailTV is set from title, pointing out that setTitle updates it afterwards.

A test should pin down four things. After setTitle, every attached carousel page shows the new text and non-carousel pages keep theirs. getItemPosition returns POSITION_UNCHANGED for a page whose entry is the same instance at the same index. It returns POSITION_NONE when the entry was replaced, when the index is past the end of the list, and for an object the adapter does not know. After destroyItem, a later setTitle no longer touches that page's binding.

@@ -3,8 +3,10 @@
  * instantiateItem call. SlideModel, ShowParentModel, LiveCarouselModel and HomeBannerModel entries
  * each fill the same image, title, detail and badge views in their own way, and the language check
  * picks the Arabic or English text for each page. The inflated root is itself the page key, so
- * isViewFromObject compares by identity and destroyItem removes that root. A tap reaches the
- * listener with type code 1.
+ * isViewFromObject compares by identity and destroyItem removes that root. The adapter remembers
+ * every attached page by that root, so setTitle updates carousel pages already built and
+ * notifyDataSetChanged rebuilds pages whose entry is no longer the one they were built from. A tap
+ * reaches the listener with type code 1.
  */
 package com.om.ayn.view.adapters;
 
@@ -26,7 +28,9 @@
 import com.om.ayn.utils.SingletonClass;
 import com.om.ayn.utils.base.BaseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -45,10 +49,32 @@
      */
     private boolean fromLiveBroadCast;
     /**
-     * Detail text for LiveCarouselModel pages only, read when a page is instantiated, so setTitle
-     * affects only pages created after the call.
+     * Detail text for LiveCarouselModel pages only, read when a page is instantiated; setTitle also
+     * pushes it to the carousel pages that are already attached.
      */
     String title = "";
+
+    /**
+     * What the adapter remembers about one attached page: its binding, the position it was built
+     * for and the list entry it shows (null when the list was empty).
+     */
+    private static class PageHolder {
+        final ItemPagerViewBinding binding;
+        final int position;
+        final BaseModel model;
+
+        PageHolder(ItemPagerViewBinding binding, int position, BaseModel model) {
+            this.binding = binding;
+            this.position = position;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Pages currently held by the pager, keyed by the root view that instantiateItem returns and
+     * removed again in destroyItem.
+     */
+    private final Map<View, PageHolder> activePages = new HashMap<>();
 
     public PagerAdapter(Activity mAct, List<BaseModel> list, int viewType, boolean fromLiveBroadCast, OnItemClickListener listener) {
         this.mAct = mAct;
@@ -68,6 +94,12 @@
 
     public void setTitle(String tv) {
         this.title = tv;
+        // Carousel pages that already exist show the new detail text right away; other page types
+        // do not use the title.
+        for (PageHolder holder : activePages.values()) {
+            if (holder.model instanceof LiveCarouselModel)
+                holder.binding.detailTV.setText(title);
+        }
     }
 
     @Override
@@ -136,6 +168,7 @@
                 } else {
                     binding.nameTV.setText(cModel.getVidTitleEn());
                 }
+                // setTitle replaces this text later while the page stays attached.
                 binding.detailTV.setText(title);
 
                 binding.parentRL.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +216,11 @@
 
         }
 
+        // The page is remembered with the entry it was built from, so setTitle and getItemPosition
+        // can find it later.
+        BaseModel boundModel = list.size() > 0 ? list.get(position) : null;
+        activePages.put(binding.getRoot(), new PageHolder(binding, position, boundModel));
+
         // The page root is added as child 0 and returned, and isViewFromObject later matches it by
         // identity.
         container.addView(binding.getRoot(), 0);
@@ -192,7 +230,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root returned by instantiateItem, so removing it removes the whole page.
+        activePages.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for every attached page after notifyDataSetChanged.
+        PageHolder holder = activePages.get(object);
+        if (holder == null)
+            return POSITION_NONE;
+        // The click listeners capture the position the page was built for, so a page is kept only
+        // while the very same entry still sits at that position; otherwise it is rebuilt.
+        if (holder.position < list.size() && list.get(holder.position) == holder.model)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
